The MQ connection retry interval can only be configured in whole seconds. checkInterval multiplies the configured number by 1000, so the shortest deliberate wait between reconnect attempts is one second. A value with a unit such as "500ms" or "3s" is rejected by the parser with a NumberFormatException. Setups that need quick reconnects cannot express them.

The interval setting should also accept a millisecond value written with an "ms" suffix and an explicit "s" suffix for seconds. Bare numbers must keep meaning seconds, so existing configurations behave exactly as today. Surrounding spaces and letter case in the value should be tolerated.

Today initCfgData reads the CONMQTRYINTERVAL setting with Integer.parseInt on the raw string. A positive result goes into conMQTryInterval, and anything else leaves the default. That field is documented as seconds. checkInterval returns 1000 when it is 0 and otherwise returns it multiplied by 1000. The reconnect loop gets its sleep from checkInterval. So the granularity is fixed at one second and the smallest configured wait is 1000 ms. A value like "500ms" never gets that far: parseInt throws NumberFormatException straight out of initCfgData.

I want to keep conMQTryInterval as seconds and not reinterpret it. Other code may read the field directly, and it is part of toString output. Changing its unit would silently turn every existing "5" into five milliseconds. Instead I add a second public field, conMQTryIntervalMillis, defaulting to 0, meaning "not set". checkInterval returns it unchanged when it is positive and otherwise keeps the present logic untouched. A bare number therefore still yields seconds × 1000, and 0 still yields 1000.

One alternative is a separate configuration key for a millisecond interval. That would need a new MQCConstants name and a second property entry, and users would have two settings that can disagree. A unit suffix on the existing value keeps one setting. It is also unambiguous, because today's parser rejects every suffixed value, so no working configuration can change meaning.

The parsing trims the string and lower-cases it, then checks for "ms" first. "s" is also a suffix of "ms", so the order matters. The digits before the suffix are trimmed again so "500 ms" works. They go through Integer.parseInt, so a non-numeric or empty prefix still throws NumberFormatException, as non-numeric values do now. The existing rule that only a positive value replaces the default applies to both branches. "0ms" or "-5s" leave the defaults alone, matching the comment above the CONMQTRYCOUNT parsing that says the interval follows that rule.

When a millisecond value is accepted, I also set conMQTryInterval to the value rounded up to whole seconds. Code that still reads the seconds field directly then sees a sensible non-zero number. I round with division plus a remainder check rather than adding 999, so a value near Integer.MAX_VALUE cannot overflow into a negative.

Some examples. "5" gives conMQTryInterval 5 and checkInterval 5000, both now and afterwards. "500ms" throws NumberFormatException now. Afterwards it gives conMQTryIntervalMillis 500, conMQTryInterval 1 and checkInterval 500. "1500ms" gives 1500 ms with conMQTryInterval 2. "3S" throws now and gives 3000 afterwards. " 5 " throws now because parseInt does not trim; afterwards it is accepted as 5 seconds. That is a deliberate loosening, and the task names it.

Beyond the parser, a few other spots need changing. The javadoc on conMQTryInterval must say that the millisecond field takes precedence, or it becomes false. The comment inside checkInterval needs the same correction. toString gains a conMQTryIntervalMillis entry so logged parameters show the effective setting, since conMQTryInterval alone would show a rounded figure. Nothing else in the object depends on the interval. conMQTryCount, getMQMsgTimeout and the expiry handling stay as they are. Objects built with new MQCParameter() instead of initCfgData keep conMQTryIntervalMillis at 0 and behave exactly as before.

A test should pin down several cases: a bare "5" still gives 5000, "500ms" gives 500 with the seconds field at 1, "3s" and "3S" give 3000, and "0ms" leaves the default interval. It should also check that "abcms" still throws NumberFormatException. A test that sets conMQTryIntervalMillis directly on a fresh instance should confirm that checkInterval prefers it over conMQTryInterval.

@@ -35,9 +35,14 @@
 	public String idmap = null;
 	public int conMQTryCount = 0;
 	/**
-	 * The retry interval is in seconds; checkInterval converts it to milliseconds.
+	 * The retry interval is in seconds; checkInterval converts it to milliseconds unless
+	 * conMQTryIntervalMillis holds a positive value, which is then used as it stands.
 	 */
 	public int conMQTryInterval = MQCConstants.CON_MQ_TRYINTERVAL_DEFAULT;
+	/**
+	 * Set when the interval is configured with an "ms" suffix; 0 means the interval is in seconds.
+	 */
+	public int conMQTryIntervalMillis = 0;
 	public int getMQMsgTimeout = 1;
 	public String msgReceiveBufferInstance;
 	public String msgSendBufferInstance;
@@ -95,8 +100,10 @@
 	}
 
 	public int checkInterval() {
-		// A value of 0 falls back to one second; otherwise seconds become milliseconds, so 5 gives
-		// 5000.
+		// A positive millisecond interval is used as it stands. Otherwise a value of 0 falls back
+		// to one second, and seconds become milliseconds, so 5 gives 5000.
+		if (conMQTryIntervalMillis > 0)
+			return conMQTryIntervalMillis;
 		if (conMQTryInterval == 0)
 			return 1000;
 		else
@@ -187,9 +194,23 @@
 		tmp = ConfigManager.getInstance().get(props.get(MQCConstants.CONMQTRYINTERVAL));
 
 		if (tmp != null) {
-			int i = Integer.parseInt((String) tmp);
-			if (i > 0)
-				para.conMQTryInterval = i;
+			// The interval may carry a unit: "500ms" is taken in milliseconds, "5s" or a bare "5"
+			// in seconds. Spaces and letter case are ignored.
+			String value = ((String) tmp).trim().toLowerCase();
+			if (value.endsWith("ms")) {
+				int ms = Integer.parseInt(value.substring(0, value.length() - 2).trim());
+				if (ms > 0) {
+					para.conMQTryIntervalMillis = ms;
+					// Keep the seconds field meaningful for code that reads it directly.
+					para.conMQTryInterval = ms / 1000 + (ms % 1000 == 0 ? 0 : 1);
+				}
+			} else {
+				if (value.endsWith("s"))
+					value = value.substring(0, value.length() - 1).trim();
+				int i = Integer.parseInt(value);
+				if (i > 0)
+					para.conMQTryInterval = i;
+			}
 		}
 
 		tmp = ConfigManager.getInstance().get(props.get(MQCConstants.GETMQMSGTIMEOUT));
@@ -332,6 +353,7 @@
 		msg.append("|ccsid=" + ccsid);
 		msg.append("|conMQTryCount=" + conMQTryCount);
 		msg.append("|conMQTryInterval=" + conMQTryInterval);
+		msg.append("|conMQTryIntervalMillis=" + conMQTryIntervalMillis);
 		msg.append("|getMQMsgTimeout=" + getMQMsgTimeout);
 		msg.append("}");
 		return msg.toString();
